A travel result gives a distance and a single figure for minutes, and those minutes mix driving with the fixed wait at each stop. A screen that wants to show how many stops a trip makes, or how much of the time is spent standing, has nothing to read. Please let callers get both the number of stops counted in a travel and the standing minutes included in its time. This should hold for trips that wrap past the end of the route and for the intervals between buses. Existing times and distances must stay as they are.

Travel carries two floats, time and distance, with a getter for each. While a trip is summed, every counted point adds its distanceToNext to the distance and its travelMinutes to the time. A point whose stopServerId is above 0 also adds MINUTES_STANDING_ON_STOP to that same time. Once added, the wait is indistinguishable from the driving. A caller that holds a Travel cannot recover how many waits went in, because two trips with equal time can contain different numbers of stops.

The information exists at exactly one moment, when the stopServerId check succeeds, so that is where it has to be kept. I store a whole number, the count of stops whose wait was added, and derive the standing minutes by multiplying it by MINUTES_STANDING_ON_STOP. A second float summed beside the time would also work, but it would answer only one of the two questions, and it would be one more total to keep in step. With a count, both answers come from the same source and cannot disagree.

The summing is written out twice, once for the walk that begins at the start point and once for the walk that continues from the head of the list when the trip wraps. Adding a counter to both copies means a later change to the first can miss the second, and then only wrapped trips would report a wrong count. I prefer to move the step into a small private method on Travel that takes the point and updates all three values together. Both loops then call it. The order of the additions stays the same, distance first, then driving time, then the wait, so the float results do not shift.

The bus intervals need separate attention. That code does not hand out the Travel that was computed; it copies time and distance field by field into the one already paired with each bus. Without a third assignment there, an interval would show minutes that include waits while claiming zero stops. Replacing the paired object instead would mean rebuilding the pair, which is more disturbance than one extra assignment beside the existing two.

Take a trip that counts three points with 400, 250 and 350 meters to their next points, where the first and third carry a stop. Today the distance is 1000 and the time is the three travelMinutes values plus 2, since the constant works out to 1.0, and nothing says that the 2 is there. With the change, the distance and time are the same, the stop count is 2 and the standing time is 2.0. If those points are split across the end of the list, say one counted in the first loop and two in the second, the result is identical, because both loops go through the same step.

The meaning of the count has to be stated, since it is easy to misread. The loops return on reaching the end point before adding it, so a stop at the destination is not counted, while a stop at the starting point is. That matches the waits already inside the time, which is the property I want: the count describes what the minutes contain, not how many stops a passenger would name. I put this in the getter's comment. Someone who wants driving minutes can subtract the standing time from the total, give or take float rounding.

Existing callers are unaffected. The info window code in Stop takes lists pairing a RouteInfo with a RouteDto.Travel, and the type, its two getters and their values remain as they are. The comment on Travel says a new instance reads 0 for both values, so it has to cover the third, and the comment on the waiting constant should mention that the standing time now depends on it too.

A test should pin down a forward trip and a wrapped one, each with a stop at the start and at the end, checking that only the starting one counts. It should also check that a trip through points without stops gives 0 for both new values, and that a bus interval reports the same count as the travel between the same two points.

@@ -49,7 +49,8 @@
     public static final int                    BUS_SPEED_METERS_PER_MINUTE    = 330;
     /**
      * Evaluates to exactly 1.0; travelBetween adds it once for every counted point that carries a
-     * stop, alongside the TransportUtils.travelMinutes values.
+     * stop, alongside the TransportUtils.travelMinutes values, and Travel.getStandingTime reports
+     * the total of these additions.
      */
     public static final float                  MINUTES_STANDING_ON_STOP     = 60 * 60 / 3600f;
 
@@ -726,6 +727,7 @@
             // Sets Travel's private fields directly, which Java permits from the enclosing class.
             result.get(i).b.time = t.time;
             result.get(i).b.distance = t.distance;
+            result.get(i).b.stopCount = t.stopCount;
         }
         return result;
     }
@@ -752,22 +754,14 @@
                 return result;
             }
             if (counting) {
-                result.distance += p.distanceToNext;
-                result.time     += TransportUtils.travelMinutes(p.distanceToNext);
-                if (p.stopServerId > 0) {
-                    result.time += MINUTES_STANDING_ON_STOP;
-                }
+                result.addSegmentFrom(p);
             }
         }
         for (final RoutePoint p: points) {
             if (p.equals(pointEnd)) {
                 return result;
             }
-            result.distance += p.distanceToNext;
-            result.time     += TransportUtils.travelMinutes(p.distanceToNext);
-            if (p.stopServerId > 0) {
-                result.time += MINUTES_STANDING_ON_STOP;
-            }
+            result.addSegmentFrom(p);
         }
         return result;
     }
@@ -860,7 +854,8 @@
 
     /**
      * Accumulator filled by travelBetween and getBusIntervals: time sums travelMinutes results
-     * plus stop dwell, and distance sums distanceToNext values. A new instance reads 0 for both.
+     * plus stop dwell, distance sums distanceToNext values, and stopCount is the number of stop
+     * dwells included in time. A new instance reads 0 for all three.
      */
     public static class Travel {
 
@@ -869,6 +864,20 @@
          * in meters
          */
         private float distance = 0;
+        private int   stopCount = 0;
+
+        /**
+         * Adds the way from the given point to its next one, plus the dwell if the point carries a
+         * stop.
+         */
+        private void addSegmentFrom(final RoutePoint point) {
+            distance += point.distanceToNext;
+            time     += TransportUtils.travelMinutes(point.distanceToNext);
+            if (point.stopServerId > 0) {
+                time += MINUTES_STANDING_ON_STOP;
+                ++stopCount;
+            }
+        }
 
         public float getDistance() {
             return distance;
@@ -877,5 +886,20 @@
         public float getTime() {
             return time;
         }
+
+        /**
+         * Number of stops whose dwell is included in getTime: a stop at the start point counts, a
+         * stop at the end point does not.
+         */
+        public int getStopCount() {
+            return stopCount;
+        }
+
+        /**
+         * The part of getTime spent standing on stops, in minutes.
+         */
+        public float getStandingTime() {
+            return stopCount * MINUTES_STANDING_ON_STOP;
+        }
     }
 }
